When the picker's playlists change, the parts around the rows get out of step with them. Right after new content is set, asking whether there is content can still answer for the previous rows, so an update of the online state at that moment works out the loading footer from stale information. The footer also stays as it was when rows arrive later, and the blank state switches before the rows do.

The content answer should match the latest content at once. The blank state and footer should change together with the rows. The footer should stay untouched until an online state has been given.

The section keeps three things in view: the rows, the blank state and the loading footer. Today each one takes its truth from a different moment. setContent hands a copy of the list to contentAdapter, which works out its diff in its own time, and then flips the blank state immediately from content.isEmpty(). hasContent reads contentAdapter.currentList, which moves only when that diff is finished, and the comment above it admits as much. updateState passes that possibly old answer straight to updateFooterLoading.

Take a section already showing three playlists, where setContent is called with an empty list and updateState(true) follows directly. Under the present lines the blank state becomes visible at once, hasContent() can still say true because currentList holds the three old rows, and the footer is updated with true and true. Nothing in setContent corrects that later, so the footer keeps the wrong input until somebody calls updateState again. The reverse case, from a submitted empty list to three rows, gives false where true is right.

The root cause is that the section asks the adapter a question only the section can answer promptly. It knows what it has just been given, while the adapter knows what it has finished displaying. So I record on each setContent whether the content has rows, in hasSubmittedRows, and let hasContent return that. In the first example hasContent() is then false immediately, and updateState(true) passes false and true. A boolean is enough; keeping a second reference to the whole list would add nothing, since no one here asks for more than whether rows exist.

That alone does not make the footer follow content that arrives after the online state. For that the section has to remember the flag, so updateState stores it in lastOnline and refreshes the footer from there. I make it nullable on purpose. Before the first updateState call there is no honest value to pass, and assuming either true or false would make setContent touch a footer nobody has asked about. With null, refreshFooter simply returns, so a caller that only ever sets content sees no footer update, as today.

The blank state is a matter of timing, not of a wrong value. Switching it while the old rows are still in place can put the blank message next to three playlists for a moment, or take it away before the new rows appear. submitList in ListAdapter has a form with a commit callback, which runs when the list has been taken over, and that is the right moment for both the blank state and the footer. I considered leaving the blank state immediate and refreshing only the footer, but then two signals about the same rows would still change at different times.

Ordering inside setContent matters. ListAdapter can run the callback before submitList returns, for instance on the very first submission, when there is nothing to compare against. So hasSubmittedRows has to be set before the submission, otherwise the first non-empty content would be treated as empty and show the blank state. Overlapping submissions are safe too: when a later list overtakes an earlier one, ListAdapter drops the earlier callback, and the one that does run reads the field, which by then describes the latest content. The fresh copy of the list stays, because submitting the current instance again would still skip the diff.

The picker dialog fragment calls setContent(items) on the section, and that call keeps its shape. What a caller can notice is that the blank state may now change slightly after setContent returns, that hasContent answers ahead of the displayed rows, and that setContent can refresh the footer once an online state is known. The footer may be refreshed twice with equal values when updateState falls between a submission and its commit. That is probably harmless, as updateState can already be called repeatedly with the same flag, but the manager's footer handling is worth checking.

One more point to check is PlaylistAdapter itself. It probably inherits both forms of submitList unchanged; if it overrides the single-argument one to do extra work, the form with the callback would have to do the same. The two comments that describe the old timing, at the top and above hasContent, also need to say what now holds.

Tests should pin the in-between moment by holding back the diff. With three rows shown, setting an empty list must make hasContent() false at once while the blank state stays hidden until the commit. After updateState(true) and then three rows, the footer must be updated with true and true on commit. Without any updateState call, setContent must never reach updateFooterLoading. Two quick submissions, three rows and then none, must end with the blank state visible. A first submission of three rows must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist-choice list through ListAdapterManager, which gets a skeleton adapter and a
  * blank-or-error adapter. A PlaylistAdapter holds the real rows and is attached in init.
- * setContent fills those rows and toggles the blank state. updateState lets the manager update its
- * loading footer from whether rows exist and from the isOnline flag. Row clicks pass through
+ * setContent submits those rows, and once ListAdapter has taken them over, the blank state and the
+ * loading footer are brought in line with them. updateState remembers the isOnline flag and lets
+ * the manager update its loading footer from it and from whether rows exist. Row clicks pass through
  * ChoiceEventForwarder to the EventListener.
  */
 package playlist
@@ -38,25 +39,58 @@
         this.listener = ChoiceEventForwarder(eventListener)
     }
 
+    /**
+     * Whether the latest setContent call brought any rows. ListAdapter may still be diffing them,
+     * so this can be ahead of the rows on screen.
+     */
+    private var hasSubmittedRows = false
+
+    /**
+     * The isOnline flag of the latest updateState call, or null before the first one. The footer is
+     * left alone while this is null.
+     */
+    private var lastOnline: Boolean? = null
+
     init {
         attachAdapter(contentAdapter)
     }
 
     /**
-     * currentList changes only after ListAdapter finishes its diff, so straight after setContent
-     * it may still report the previous rows.
+     * Answers for the rows of the latest setContent call, even while ListAdapter is still working
+     * out their diff.
      */
-    fun hasContent(): Boolean = !contentAdapter.currentList.isEmpty()
+    fun hasContent(): Boolean = hasSubmittedRows
 
     fun updateState(isOnline: Boolean) {
-        super.updateFooterLoading(hasContent(), isOnline)
+        lastOnline = isOnline
+        refreshFooter()
     }
 
     fun setContent(content: List<PlaylistListItem>) {
+        // Set before submitting, because the callback below may run before submitList returns.
+        hasSubmittedRows = content.isNotEmpty()
         // A new list is passed because ListAdapter skips a submitted list that is the same
         // instance as its current one.
-        contentAdapter.submitList(content.toMutableList())
-        super.setBlankStateVisible(content.isEmpty())
+        contentAdapter.submitList(content.toMutableList()) {
+            syncWithRows()
+        }
+    }
+
+    /**
+     * Brings the blank state and the footer in line with the rows. Runs when ListAdapter has taken
+     * over a submitted list; it drops the callback of a list that a later one has overtaken.
+     */
+    private fun syncWithRows() {
+        super.setBlankStateVisible(!hasSubmittedRows)
+        refreshFooter()
+    }
+
+    /**
+     * Does nothing until updateState has supplied an isOnline flag.
+     */
+    private fun refreshFooter() {
+        val isOnline = lastOnline ?: return
+        super.updateFooterLoading(hasSubmittedRows, isOnline)
     }
 
     /**
